The code that finds the spinner position of the saved company and the code that finds the saved unit are the same loop written twice, and the unit copy also re-checks a list size that is already known to be non-empty. Both should rest on one shared position rule, with the same positions as today, so that a later fix to that rule only has to happen in one place.

After each load finishes, LoadCompany and LoadUnit work out which row to select. Both start an index at 0. If a saved id other than -1 exists, they walk the result and increment the index before comparing each element's getId() with the saved id, stopping on a match. If the index is still 0 afterwards, it is bumped to 1. The only differences are the element type, which preferences the saved id comes from ("COMPANY" in the connection preferences or "unitId" in the app preferences), and which spinner receives the value. LoadUnit also wraps its copy in `if (result.size() > 0)`, even though the enclosing branch is only entered when `result.size() > 0`. That check can never be false.

I want one private static generic method that takes the list, the saved id and a way to read an element's id, and returns the position. Each task keeps its own preference lookup, because those lookups really do differ, and then calls `setSelection` with the helper's result. For reading the id I declare a tiny private interface, IdGetter, and pass `Company::getId` or `Unit::getId`. I could use `java.util.function.ToIntFunction` instead, but on older Android API levels it depends on library desugaring that I would have to confirm first. A one-method interface inside the class carries no such risk and works with the lambdas the file already uses. I considered a common supertype for Company and Unit, but those entities belong to another module and I don't want to touch them for this.

The rule must not change in any case, including its 1-based quirk. With ids [5, 7] and saved id 7, the present loop stops at 2, and the helper also returns 2. With saved id -1 the loop is skipped and the bump gives 1, and the helper does the same. With unit ids [3, 4] and saved id 9 there is no match, so the loop ends at result.size(), which is 2 both before and after. For an empty list with a saved id, the index stays 0 and is bumped to 1. That path cannot be reached here because both callers require a non-empty result, but the helper keeps the same behaviour anyway. If getId returns a boxed value, the method reference unboxes it just as the `==` comparison against an int does today.

The comment explaining the 1-based position moves onto the helper, because that is where the rule now lives. The unit comment that points to "the same way as in LoadCompany" becomes false once the shared helper exists, so I drop that sentence. I keep the remark about where "unitId" comes from. The comment about onItemSelected stays next to the company `setSelection` call. The preference keys, their defaults and the `true` animate flag passed to `setSelection` all stay as they are.

A test of the helper alone should pin down these cases: a match in the middle, no saved id, a saved id with no match, and an empty list. The results should be 2, 1, size and 1. The spinner selections after both loads should match the current ones.

@@ -179,26 +179,10 @@
                 };
                 mSpnCompany.setAdapter(adapterCompany);
                 adapterCompany.notifyDataSetChanged();
-                // The position is the 1-based place of the saved company in result. For example,
-                // with ids [5, 7] and saved id 7, the loop stops at 2. With no saved id the loop
-                // is skipped and the bump below gives 1; with no match the loop ends at
-                // result.size().
-                int index = 0;
                 int defaultCompany = getPreferencesConnection().getInt("COMPANY", -1);
-                if (defaultCompany != -1) {
-                    for (Company company : result) {
-                        index++;
-                        if (company.getId() == defaultCompany) {
-                            break;
-                        }
-                    }
-                }
-                if (index == 0) {
-                    index++;
-                }
                 // A changed selection reaches onItemSelected, which saves the company and loads
                 // its units.
-                mSpnCompany.setSelection(index, true);
+                mSpnCompany.setSelection(findSelectionIndex(result, defaultCompany, Company::getId), true);
             }
         }
     }
@@ -248,27 +232,35 @@
 
                 mSpnUnit.setAdapter(adapterUnit);
                 adapterUnit.notifyDataSetChanged();
-                if (result.size() > 0) {
-                    int index = 0;
-                    // The saved unit comes from the app preferences key "unitId", which
-                    // LoadBaseData writes on sign-in, not from the connection preferences used for
-                    // the company. The position is computed the same way as in LoadCompany.
-                    int defaultUnit = getPreferencesApp().getInt("unitId", -1);
-                    if (defaultUnit != -1) {
-                        for (Unit value : result) {
-                            index++;
-                            if (value.getId() == defaultUnit) {
-                                break;
-                            }
-                        }
-                    }
-                    if (index == 0) {
-                        index++;
-                    }
-                    mSpnUnit.setSelection(index, true);
-                }
-            }
-        }
+                // The saved unit comes from the app preferences key "unitId", which LoadBaseData
+                // writes on sign-in, not from the connection preferences used for the company.
+                int defaultUnit = getPreferencesApp().getInt("unitId", -1);
+                mSpnUnit.setSelection(findSelectionIndex(result, defaultUnit, Unit::getId), true);
+            }
+        }
+    }
+
+    private interface IdGetter<T> {
+        int getId(T item);
+    }
+
+    // The position is the 1-based place of the saved id in items. For example, with ids [5, 7]
+    // and saved id 7, the loop stops at 2. With no saved id (-1) the loop is skipped and the bump
+    // below gives 1; with no match the loop ends at items.size().
+    private static <T> int findSelectionIndex(final ArrayList<T> items, final int savedId, final IdGetter<T> idGetter) {
+        int index = 0;
+        if (savedId != -1) {
+            for (T item : items) {
+                index++;
+                if (idGetter.getId(item) == savedId) {
+                    break;
+                }
+            }
+        }
+        if (index == 0) {
+            index++;
+        }
+        return index;
     }
 
     public class LoadBaseData extends ExceptionAsyncTask<Void, Void, Boolean, Exception> {
